Opening a mini program on a phone without WeChat gives the user no explanation, and the app's selected tab is reset although they never leave. Tell the user to install WeChat and leave the tab alone in that case, and show a short message when WeChat refuses the launch.

Today launchMiniProgram sets the tab position to 0 as its first step, then creates the IWXAPI and sends the request. It never asks whether WeChat is on the device, and it drops the boolean that sendReq returns. Without WeChat the tap therefore probably looks dead, while the tab has already been reset for a departure that does not happen.

I want the check inside this method rather than at the call sites. A personal page view and a guide dialog both call it as a plain statement with a context and a path, so keeping the signature and the void return gives both the new behaviour untouched. IWXAPI already offers isWXAppInstalled, so the api object has to be created first, with the tab reset moved below the check. Relying on the sendReq result alone is tempting, but I am not sure it is false in every case where WeChat is missing, so I use both: the installation check for the common case, the result for a refused request.

Take the path "pages/index" on a phone without WeChat. Under the present lines the tab becomes 0, a request is built and sent, and no message comes from this method. Under the new lines the user sees "请先安装微信", the tab keeps its value and no request is built. With WeChat installed and sendReq returning true, the same path still resets the tab and sends the same request, with no message. If sendReq returns false, "打开小程序失败" appears; the tab is still reset there, as it is now, because the reset stays ahead of sending.

One thing still has to be checked: on newer Android versions the manifest must declare WeChat's package as visible, otherwise isWXAppInstalled can report false on a phone that has it. Tests should pin down the three outcomes: not installed means no tab reset and no sendReq, a refusal means one message, and a success means none.

@@ -27,13 +27,19 @@
 public class SkipToMiniUtils {
 
     /**
-     * 跳转小程序
+     * 跳转小程序，未安装微信或拉起失败时提示用户
      */
     public static void launchMiniProgram(Context context, String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.wechatAppId);
+        // Without WeChat the user stays in the app, so only a hint is shown and the selected tab
+        // is left as it is.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil2.showToastText("请先安装微信");
+            return;
+        }
         // Resets the app's tab position to 0 before leaving the app, so the first tab is selected
         // when the user comes back.
         TaipingApplication.getInstance().setTabPosition(0);
-        IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.wechatAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = TaipingApplication.getInstance().getAppConfig().getMiniProgramId(); // 填小程序原始id
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
@@ -44,7 +50,10 @@
         }else {
             req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         }
-        api.sendReq(req);
+        // sendReq returns false when the SDK does not accept the request.
+        if (!api.sendReq(req)) {
+            ToastUtil2.showToastText("打开小程序失败");
+        }
     }
 
     public static void openSpecialLink(Context context, String specialCode) {
